Toggle items only accept state artwork laid out side by side: left half "off", right half "on". Icon strips stacked vertically, with "off" on top and "on" below, get cut into two narrow, wrong images. Items should accept either layout, while the current side-by-side behaviour stays the default.

Today `setImages` always halves the source width. It takes the left half as `offImage` and the right half as `onImage`, using the full height for both. The grayed disabled images and the current icon are then derived from those two. Stacked strips are a common way to ship two-state artwork, and this code has no way to accept one. A 16x32 strip with a 16x16 "off" state on top and a 16x16 "on" state below becomes two 8x32 slivers. Each sliver holds half of both states. A 32x16 side-by-side strip still works and yields two 16x16 halves.

I want to keep the one-argument `setImages(Image)` exactly as it is, because the constructor and probably other code call it with horizontal strips. I will add an overload that takes a `vertical` flag, and the old method will delegate to it with `false`. I considered guessing the layout from the aspect ratio, for example treating the strip as vertical when height exceeds width. That would silently change how existing tall horizontal strips are cut, so an explicit choice is safer.

In vertical mode, `h` is halved with `>>>= 1`, mirroring the existing width handling, so an odd height drops the last row. The "off" image starts at y 0 and the "on" image at y `h`, both at the full width. The grayed copies and the `super.setIcon(currentImage())` refresh apply to both layouts unchanged. With the new code, the 16x32 strip gives two 16x16 images, and the 32x16 strip passed through the old method still gives two 16x16 halves. `lineHeight` is only adjusted in the constructor, which stays as it is. Swapping in a taller state image later therefore does not grow the row, the same as it behaves today. The class comment describing the image layout needs updating so it stays true.

A test should check that a 16x32 source with `vertical` true yields 16x16 on and off images taken from the top and bottom. It should also check that an odd height such as 33 still yields 16-pixel halves, and that the one-argument call keeps cutting left and right.

@@ -11,7 +11,8 @@
  * <p>
  * Supports states: on, off, on disabled and off disabled.
  * The state images come from one image whose left half is the "off"
- * image and whose right half is the "on" image.
+ * image and whose right half is the "on" image, or, for a vertical
+ * strip, whose top half is "off" and whose bottom half is "on".
  */
 abstract class SwitchItem extends TextItem {
 
@@ -38,13 +39,27 @@
     }
 
     public final void setImages(Image src) {
+        setImages(src, false);
+    }
+
+    /**
+     * Splits src into the "off" and "on" images. With vertical set, the top half is "off" and the
+     * bottom half is "on"; otherwise the left half is "off" and the right half is "on".
+     */
+    public final void setImages(Image src, boolean vertical) {
         int h = src.getHeight();
         int w = src.getWidth();
-        // The source is split in half, left half "off" and right half "on". An odd width drops the
-        // last column.
-        w >>>= 1;
-        offImage = Image.createImage(src, 0, 0, w, h, Sprite.TRANS_NONE);
-        onImage = Image.createImage(src, w, 0, w, h, Sprite.TRANS_NONE);
+        if(vertical) {
+            // Top half "off" and bottom half "on". An odd height drops the last row.
+            h >>>= 1;
+            offImage = Image.createImage(src, 0, 0, w, h, Sprite.TRANS_NONE);
+            onImage = Image.createImage(src, 0, h, w, h, Sprite.TRANS_NONE);
+        } else {
+            // Left half "off" and right half "on". An odd width drops the last column.
+            w >>>= 1;
+            offImage = Image.createImage(src, 0, 0, w, h, Sprite.TRANS_NONE);
+            onImage = Image.createImage(src, w, 0, w, h, Sprite.TRANS_NONE);
+        }
         disabledOnImage = Util.createGrayedImage(onImage, 50);
         disabledOffImage = Util.createGrayedImage(offImage, 50);
         super.setIcon(currentImage());
